Only the page output can be converted in bulk today. Anyone holding a list of user records who needs DTOs or detail objects, or a list of DTOs who needs records, has to write the loop and decide again what happens to null lists, null entries and order.

Please offer list conversions for those three cases on the convertor class itself, as `toEntityList`, `toDataObjectList` and `toDetailList`. They should follow the same rules `toPageList` follows now, so that every bulk result behaves alike. `toPageList` and the single-object conversions must keep giving exactly what they give today.

The class converts users between a record, a DTO and two output objects, and its header says that every method returns null for a null input rather than an empty object. Of the conversions, only the one to the page output works on a list. The other three end in a single object: `return userDTO;`, `return userDO;` and `return userDetailCO;`.

That leaves a gap for a caller with several users in hand. Turning a list of records into DTOs means looping outside and calling `toEntity` on each one. The loop is short, but it carries decisions that `toPageList` has already settled: a null list gives null, an empty list gives an empty list, order is kept, and a null element stays in place as a null entry. A second loop written elsewhere can easily settle one of these differently, for instance by dropping nulls, and then two bulk results for the same records no longer line up.

The rules live inside the body of `toPageList`, tied to `UserPageCO` and to the call of `userDOToUserPageCO`. Nothing in that loop depends on the page output apart from the element type and that one call. So the natural step is to lift the loop into one private generic helper, `convertEach`, which takes the source list and the conversion to apply. Then `toPageList` and the three new methods each become a single line that says which conversion they use.

I consider copying the loop three more times instead, since the file is plain and repetitive already. That gives four copies of the null check, the sizing and the null-entry rule, and the whole point here is that these rules agree. Streams are another option, but `Collectors.toList()` makes no promise about the kind of list it returns, while today's code returns an `ArrayList` the caller can modify. Keeping the explicit loop in the helper preserves that without any argument about it.

Taking `toPageList` with three records makes the present behaviour concrete. Say the first has id 1, name "a" and sex 1, the second is null, and the third has id 3, name "b" and sex 0. The present loop creates a list sized for three, adds a page object for the first, null for the second because `userDOToUserPageCO` returns null for a null record, and a page object for the third. With the helper the same three steps happen in the same order, so the result is again three entries with null in the middle.

With the same three records and a need for DTOs, the class has no bulk method to call at present. With `toEntityList` the caller gets three entries: a DTO with id 1, name "a" and sex 1, then null, then a DTO with id 3, name "b" and sex 0. The null in the middle relies on `toEntity` returning null for a null record, which the header states for every method. Position two of the input still corresponds to position two of the output, so a caller can walk both lists together.

The two ends of the range matter as well. A null list gives null from `toPageList` now, and the helper begins with the same check, so all four list methods return null there. An empty list skips the loop and gives a new empty list. I keep that distinction even though an empty list for null input might be friendlier, because the header describes null for null as the rule of the whole class and existing callers may test for it.

The page conversion goes through `userDOToUserPageCO`, which is protected, so a subclass may override it. I pass it as `this::userDOToUserPageCO`, which still dispatches on the actual object, so an override takes effect exactly as it does with the direct call. The same holds for `this::toEntity`, `this::toDataObject` and `this::toDetailCO`: an override of a single-object conversion is also used by its list form. That is a good reason to pass methods of the instance rather than to write the field copies again inside the list methods.

The helper's conversion parameter is typed `Function<? super S, ? extends T>`. The exact form `Function<S, T>` would do for the four uses here, but the wildcards cost nothing and are the usual shape for a parameter that only consumes one type and produces another. `Function` needs an import from `java.util.function`, so the class needs Java 8 or later; a Spring project of this kind is probably well past that, but the configured source level is worth a glance.

The names follow what is there. `toPageList` sets the pattern of target plus `List`, so the detail version is `toDetailList`, and the other two become `toEntityList` and `toDataObjectList`. Distinct names also avoid a trap: overloads such as `toEntity` taking a `List` would make the method references ambiguous to a reader and could make a bare null argument ambiguous to the compiler for existing callers.

One limit deserves to be stated openly. The existing conversions are overrides of methods from the implemented interface, while the three new ones are declared only on this class, so they carry no `@Override`. A caller that holds the bean by the interface type does not see them and has to inject the class by its own type. That works for a component as long as the bean is not wrapped in an interface-based proxy, which is probably the case for a stateless convertor but still has to be checked. Declaring them on the interface is a sensible later step, but it would oblige any other implementation to follow, so I leave it out.

The header comment needs attention too. It speaks of "the list mapping" as if there were one and says it goes through a protected helper. With four list methods that is no longer accurate, so it should describe the shared rule and say that the new forms are reached through the class itself. The remark about the protected method belongs next to that method, where someone thinking of overriding it will read it. The comments on sizing, order and null entries move along with the loop.

Tests should pin the shared contract for each of the four list methods: null in, null out; an empty list in, an empty list out and not null; and three elements with a null in the middle giving three entries, in order, with null in the middle. Each non-null entry should be checked on id, name and sex, so that a method wired to the wrong conversion or a lost field is caught. For `toPageList` these checks should hold before and after the change alike.

A further useful test is a small subclass that overrides `userDOToUserPageCO` and confirms that `toPageList` uses the override, since that is the one behaviour a careless restructuring could lose without any other check noticing. Beyond this I see no effect on existing callers: signatures stay, the single-object conversions keep their bodies, and the page list comes out with the same entries in the same kind of list.

@@ -1,8 +1,10 @@
 /*
  * Copies user data between the persistence record, the DTO and two client-facing output objects,
  * field by field for id, name and sex. Every method returns null for a null input rather than an
- * empty object. The list mapping converts each element through a protected helper. As a Spring
- * component, it is injected into callers such as the gateway.
+ * empty object. Every conversion also has a list form, and all list forms share one helper, so they
+ * treat null lists, null elements and order alike. As a Spring component, it is injected into
+ * callers such as the gateway. The list forms for DTOs, records and details are declared on this
+ * class only, so a caller that needs them injects it by its own type.
  */
 package com.garneno.zhcai.tmk.InvoicePerson.convertor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -48,6 +51,16 @@
     }
 
     /**
+     * dataobject list转Entity list
+     *
+     * @param dataObjects
+     * @return one DTO per record, in the same order
+     */
+    public List<UserDTO> toEntityList(List<UserDO> dataObjects) {
+        return convertEach( dataObjects, this::toEntity );
+    }
+
+    /**
      * entity转dataObject
      *
      * @param entity
@@ -67,6 +80,16 @@
         userDO.setSex( entity.getSex() );
 
         return userDO;
+    }
+
+    /**
+     * entity list转dataObject list
+     *
+     * @param entities
+     * @return one record per DTO, in the same order
+     */
+    public List<UserDO> toDataObjectList(List<UserDTO> entities) {
+        return convertEach( entities, this::toDataObject );
     }
 
     /**
@@ -91,6 +114,16 @@
     }
 
     /**
+     * userDO list转userDetailCO list
+     *
+     * @param dataObjects
+     * @return one detail object per record, in the same order
+     */
+    public List<UserDetailCO> toDetailList(List<UserDO> dataObjects) {
+        return convertEach( dataObjects, this::toDetailCO );
+    }
+
+    /**
      * userDO转userPageCO list
      *
      * @param records
@@ -98,22 +131,13 @@
      */
     @Override
     public List<UserPageCO> toPageList(List<UserDO> records) {
-        if ( records == null ) {
-            return null;
-        }
-
-        // The list is sized to the input, and the output keeps the input order. An empty input
-        // gives an empty list, not null.
-        List<UserPageCO> list = new ArrayList<UserPageCO>( records.size() );
-        for ( UserDO userDO : records ) {
-            // A null element becomes a null entry, so three records with one null give three
-            // entries with one null.
-            list.add( userDOToUserPageCO( userDO ) );
-        }
-
-        return list;
+        return convertEach( records, this::userDOToUserPageCO );
     }
 
+    /**
+     * Converts a single record of a page. toPageList calls this for every element, so an override
+     * in a subclass applies to the whole list.
+     */
     protected UserPageCO userDOToUserPageCO(UserDO userDO) {
         if ( userDO == null ) {
             return null;
@@ -127,4 +151,28 @@
 
         return userPageCO;
     }
+
+    /**
+     * Applies one conversion to every element of a list. All list forms go through here.
+     *
+     * @param source     list to convert, may be null
+     * @param conversion single-object conversion, which must accept a null element
+     * @return the converted list, or null if the source is null
+     */
+    private <S, T> List<T> convertEach(List<S> source, Function<? super S, ? extends T> conversion) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // The list is sized to the input, and the output keeps the input order. An empty input
+        // gives an empty list, not null.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            // A null element becomes a null entry, so three elements with one null give three
+            // entries with one null.
+            list.add( conversion.apply( element ) );
+        }
+
+        return list;
+    }
 }
